A subscription's length reaches the app only as the backend's interval text, such as "3 months" or "1 year". Anything that wants to sort plans by length, compare them or work out a price per month has to match these strings against a fixed list of its own, and any text missing from that list falls out of order. The product should give its subscription length as a value with a count and a unit that can be measured and compared, and say plainly when the text cannot be read. Single issues should report no length, and code should not need to compare kinds just to tell whether a product is a subscription.

Today the product model keeps the subscription interval exactly as the backend sends it and hands it out through getSubscriptionInterval. The javadoc lists the texts that occur: "7 days", "1 month", "2 months", "3 months", "6 months", "1 year" and "1 season". The model has no idea what these mean. Everything that needs their meaning has to supply it from outside. One comparator looks the text up in its own INTERVALS list with indexOf, and a second comparator in the store views reads both sides' interval strings and probably does much the same. Each keeps its own idea of how the texts are ordered, and a text that is not in a list gets whatever indexOf gives for a miss.

The cause is that the model passes on a string where callers need a value. The strings follow a plain grammar: a positive count, a space, and a unit word in singular or plural. The model is the natural place to read that grammar once, because it is the class that reads the backend's JSON. A parsed form in the model lets every caller share one meaning of the text.

I want a small nested type, Period, that sits next to Sku and is Serializable like it. It holds a count and a Unit, an enum of DAY, MONTH, YEAR and SEASON. Those are exactly the units named in the documented texts. A static parse method reads the text. It trims it, splits it on whitespace, and expects exactly two parts. It upper-cases the second part with Locale.US so that a device locale such as Turkish cannot change the letters. It drops one trailing S so that "DAYS" and "MONTHS" match the singular names, and then uses Unit.valueOf. Integer.parseInt reads the count. Both parseInt and valueOf throw subclasses of IllegalArgumentException, because NumberFormatException is one, so a single catch turns either failure into null. A count of zero or less also gives null, since no plan lasts zero months.

Null on failure is better than an exception. Today the constructor already tolerates a missing interval, because optString yields "" and nothing checks it. A reading failure should not make a product worse than it is now. "".trim().split("\\s+") gives a single empty part, so an empty interval comes back as null without reaching the catch at all.

Comparing is the main reason for the type, so Period implements Comparable. Days, months and years convert to an approximate day count. A month counts as 30 days and a year as 365, and the enum carries those factors. Twelve months then come to 360 days and still sort before one year, which is the right order even if it is not exact. A season has no fixed length. It could be a sports season or a quarter, and guessing a number would put it somewhere arbitrary among the other plans. So getApproximateDays gives -1 for seasons and says so in its javadoc, and compareTo puts every season after every calendar period. Two season periods compare by count. I write the final comparison out with plain int comparisons instead of Integer.compare, which older Android API levels lack.

I also considered making the product's constructor parse the interval and store the Period in a field. I prefer parsing on demand inside getSubscriptionPeriod. The parse is a split and two lookups, and the product's serialized state stays as it is: the same seven fields, with no new one. The raw getSubscriptionInterval keeps returning exactly what it returns today, because the item view shows that text, and both comparators and the offers test still depend on it.

getSubscriptionPeriod returns null for products that are not subscriptions. A single issue may still carry some interval text, and treating it as a length would mislead. This calls for a kind check, and the subscription controller already writes that check inline with ProductKind.Subscription. So I add isSubscription to the product, built on the same enum constant. Existing callers keep their inline check and still compile. New code can ask the product directly.

Some examples of the new method. A subscription with "3 months" gives a Period with count 3 and unit MONTH, and getApproximateDays gives 90. "7 days" gives count 7, unit DAY and 7 days. "1 year" gives 365. Sorting those three puts "7 days", then "3 months", then "1 year". "1 season" gives count 1, unit SEASON and -1 days, and it sorts after "1 year". A text such as "2 weeks" becomes "WEEK" after the S is dropped. valueOf throws, and the method returns null. A product whose kind is something other than Subscription returns null whatever its interval says. Under the present code every one of these products simply returns its string, and a caller gets nothing more.

Some edge cases. The rule strips only one trailing S, and no unit name ends in S, so nothing valid is cut short. A text with extra inner spaces, such as "1  month", still splits into two parts because the pattern is \\s+. A text with more words, such as "1 month free", has three parts and is rejected rather than partly read. A count that overflows int fails parseInt and returns null. Calling Period.parse(null) also returns null. The product never passes null, but the method is public.

Period needs no equals of its own for the comparator use. compareTo treats "12 months" and "360 days" as equal while equals does not, and I accept that. The javadoc of getSubscriptionInterval needs a mention that it is the backend's text and a pointer to the parsed form. Nothing else in the file changes meaning. The constructor, the other getters, and the equals and hashCode on the product id stay exactly as they are. The change needs one new import, java.util.Locale.

A test should check parse for each documented text, both "1 month" and "2 months", for "1 season", and for failures: the empty string, "2 weeks", "0 months" and "month". It should check that sorting the documented intervals gives days, then months in rising count, then the year, and last the season. It should check that a non-subscription product returns null from getSubscriptionPeriod, and that isSubscription is true for products built with kind "Subscription", which is how the offers test builds them.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Something sold in the app store: one issue, or a subscription to titles.
@@ -38,6 +39,86 @@
          */
         public String getPrice() {
             return _price;
+        }
+    }
+
+    /**
+     * A subscription period read from the backend's interval text, e.g. 3 months.
+     */
+    public static class Period implements Serializable, Comparable<Period> {
+
+        /**
+         * The unit a period is counted in.
+         */
+        public enum Unit {
+            DAY(1), MONTH(30), YEAR(365), SEASON(-1);
+
+            private final int _days;
+
+            Unit(int days) {
+                _days = days;
+            }
+        }
+
+        private final int _count;
+        private final Unit _unit;
+
+        public Period(int count, Unit unit) {
+            _count = count;
+            _unit = unit;
+        }
+
+        /**
+         * Reads texts such as "7 days", "1 month" or "1 season"; null when the text is no period.
+         */
+        public static Period parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.trim().split("\\s+");
+            if (parts.length != 2) {
+                return null;
+            }
+            String word = parts[1].toUpperCase(Locale.US);
+            if (word.endsWith("S")) {
+                word = word.substring(0, word.length() - 1);
+            }
+            try {
+                int count = Integer.parseInt(parts[0]);
+                return count > 0 ? new Period(count, Unit.valueOf(word)) : null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        public int getCount() {
+            return _count;
+        }
+
+        public Unit getUnit() {
+            return _unit;
+        }
+
+        /**
+         * The length in days, counting a month as 30 and a year as 365; -1 for seasons, whose length is not fixed.
+         */
+        public int getApproximateDays() {
+            return _unit == Unit.SEASON ? -1 : _count * _unit._days;
+        }
+
+        /**
+         * Shorter periods first; seasons come after every period of days, months or years.
+         */
+        @Override
+        public int compareTo(Period other) {
+            boolean season = _unit == Unit.SEASON;
+            boolean otherSeason = other._unit == Unit.SEASON;
+            if (season != otherSeason) {
+                return season ? 1 : -1;
+            }
+            int lhs = season ? _count : getApproximateDays();
+            int rhs = otherSeason ? other._count : other.getApproximateDays();
+            return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
         }
     }
 
@@ -69,6 +150,13 @@
     }
 
     /**
+     * Whether the product is a subscription rather than a single issue.
+     */
+    public boolean isSubscription() {
+        return _kind == ConnectionGlobals.ProductKind.Subscription;
+    }
+
+    /**
      * The price the backend gives, "" when it gives none.
      */
     public String getPrice() {
@@ -88,10 +176,18 @@
 
     /**
      * For a subscription, how long a period lasts: "7 days", "1 month", "2 months", "3 months",
-     * "6 months", "1 year" or "1 season".
+     * "6 months", "1 year" or "1 season", as the backend sends it. See {@link #getSubscriptionPeriod()}.
      */
     public String getSubscriptionInterval() {
         return _subscriptionInterval;
+    }
+
+    /**
+     * For a subscription, its interval as a period that can be compared and measured; null when the
+     * product is no subscription or its interval cannot be read as a period.
+     */
+    public Period getSubscriptionPeriod() {
+        return isSubscription() ? Period.parse(_subscriptionInterval) : null;
     }
 
     /**
